When the vehicle license OCR result is applied, the rule that a dictionary code of 0 means "not recognized" is repeated for plate color, vehicle type, energy type and outside size. State that rule once so the four fields cannot drift apart. Behavior must stay the same.

The comment above the extracted values says that null means "keep the current state value". For the four dictionary codes that is only half true. `carPlateColor`, `carType`, `carEnergyType` and `outsideSize` can also arrive as 0, and 0 has to keep the current value too. Each assignment in `state.copy` therefore repeats `takeIf { it.toInt() != 0 }` and then converts with `toInt()` a second time for the dictionary call. The check is easy to forget if another coded field is added, and it hides the parts that differ between the four lines, such as the lookup.

I want to turn 0 into null at the point where the codes are read, so that the comment holds for them as well. A small local function that takes the key is enough. It can use `ocrResult` directly, so I don't have to spell out the map's type in a signature. Changing `MapDataUtils.getInt` itself would be wrong, because other callers probably need to see a real 0. I also considered moving the dictionary lookup into the helper, but that would need a function parameter and would run the lookups before the state update. Leaving them in `state.copy` keeps their timing as it is.

Take `carType` = 0. Today `takeIf` yields null and `vehicleType` keeps `state.vehicleType`. With the new helper `carType` is already null, so the same fallback applies. With `carType` = 3, both versions call `VehicleDictionary.carTypeName(3)` and store its result. A missing key gives null in both cases. The conversion to Int still happens before the comparison with 0, so the check sees the same number as before. If a lookup returns null, the elvis operator still falls back to the state value.

A test should pin down, for each of the four fields, that 0 and a missing key leave the existing value alone and that a nonzero code stores the matching dictionary name. Using a different code per field would also catch a key paired with the wrong lookup.

@@ -22,13 +22,16 @@
         // gives null.
         val existCarId = (data["existCarId"] as? Number)?.toLong()
 
+        // A dictionary code of 0 means "not recognized", so it is read as null like a missing one.
+        fun recognizedCode(key: String): Int? = MapDataUtils.getInt(ocrResult, key)?.toInt()?.takeIf { it != 0 }
+
         // Each value is nullable, and null later means "keep the current state value", so a
         // partial recognition never clears a field the user already filled.
         val carNum = MapDataUtils.getNonEmptyString(ocrResult, "carNum")
-        val carPlateColor = MapDataUtils.getInt(ocrResult, "carPlateColor")
-        val carType = MapDataUtils.getInt(ocrResult, "carType")
-        val carEnergyType = MapDataUtils.getInt(ocrResult, "carEnergyType")
-        val outsideSize = MapDataUtils.getInt(ocrResult, "outsideSize")
+        val carPlateColor = recognizedCode("carPlateColor")
+        val carType = recognizedCode("carType")
+        val carEnergyType = recognizedCode("carEnergyType")
+        val outsideSize = recognizedCode("outsideSize")
         val drivingOverallDimension = MapDataUtils.getNonEmptyString(ocrResult, "drivingOverallDimension")
         val totalWeight = MapDataUtils.getPositiveNumberText(ocrResult, "totalWeight")
         val approvedLoad = MapDataUtils.getPositiveNumberText(ocrResult, "approvedLoad")
@@ -58,10 +61,10 @@
                 state.copy(
                     vehicleRegCertFrontPhotoId = if (fileResourceId != 0) fileResourceId else state.vehicleRegCertFrontPhotoId,
                     plateNumber = carNum ?: state.plateNumber,
-                    plateColor = carPlateColor?.takeIf { it.toInt() != 0 }?.let { VehicleDictionary.plateColorName(it.toInt()) } ?: state.plateColor,
-                    vehicleType = carType?.takeIf { it.toInt() != 0 }?.let { VehicleDictionary.carTypeName(it.toInt()) } ?: state.vehicleType,
-                    energyType = carEnergyType?.takeIf { it.toInt() != 0 }?.let { VehicleDictionary.energyTypeName(it.toInt()) } ?: state.energyType,
-                    vehicleIdentification = outsideSize?.takeIf { it.toInt() != 0 }?.let { VehicleDictionary.outsideSizeName(it.toInt()) } ?: state.vehicleIdentification,
+                    plateColor = carPlateColor?.let { VehicleDictionary.plateColorName(it) } ?: state.plateColor,
+                    vehicleType = carType?.let { VehicleDictionary.carTypeName(it) } ?: state.vehicleType,
+                    energyType = carEnergyType?.let { VehicleDictionary.energyTypeName(it) } ?: state.energyType,
+                    vehicleIdentification = outsideSize?.let { VehicleDictionary.outsideSizeName(it) } ?: state.vehicleIdentification,
                     outsideDimension = drivingOverallDimension ?: state.outsideDimension,
                     totalMass = totalWeight ?: state.totalMass,
                     approvedLoad = approvedLoad ?: state.approvedLoad,
